The repository handles four kinds of cached configuration: the API config, privilege config, level config and charm-level config. Each one repeats the same code by hand. The "prefer local" getter has its own copy of the null check, the fetch-and-store step has its own copy of the same mapping, and the startup check repeats a nearly identical refresh-if-cached block four times. Adding a fifth config, or changing how one of them behaves, means editing many near-copies and hoping they stay in step. The shared behaviour should live in one place. Callers must see exactly the same results, storage side effects and log messages as today.

The class handles the server config and four other configuration beans that behave the same way. For each one there is a method that reads the proxy's stored data, a method that fetches from the server and writes the result back into the proxy, and a "prefer local" method. The prefer-local method returns the stored bean wrapped in `Single.just` if one exists, and otherwise returns the server fetch. All four prefer-local methods share the same five-line body. The only differences are the bean type and which pair of getters they call. The fetch methods all end in a `.map(bean -> { XProxy.getInstance().setData(bean); return bean; })` block, which is really a side effect written as a transformation.

`checkConfigCommon` repeats the pattern once more, at larger scale. It has four `if (XProxy.getInstance().getData() != null)` blocks, and each one fires off the matching server fetch and discards the result. Each block has its own `Log.e(TAG, "...", e)` error handler, with a message that differs from the others only in text. The method carries `@SuppressLint("CheckResult")` only because of these fire-and-forget subscriptions.

The cause is simply that nothing captures the shared shape, so every new config type got a fresh copy. The copies are already slightly inconsistent in ways that make them harder to read. The privilege fetch has no `observeOn(AndroidSchedulers.mainThread())` while the others do, and one log message says "getApiConfig exception" while the others use the full method name. I want to keep those differences exactly as they are, because they are behaviour, not duplication. But they should stand out against a uniform background instead of being buried in boilerplate.

I intend to introduce two small generic private helpers. The first, `preferLocal`, takes the possibly-null local bean and a way to obtain the server `Single`. It returns `Single.just(localBean)` when the bean is present and the server `Single` otherwise. The second, `refreshIfCached`, takes the possibly-null local bean, the same kind of server supplier, and the error message. When the bean is present it subscribes to the fetch with `Functions.emptyConsumer()` and logs failures with the given message. The `@SuppressLint("CheckResult")` annotation moves onto this helper, since that is now the only place a `Single` is subscribed to and dropped.

The server side has to be passed lazily. The present prefer-local code calls `getXConfigFromServer()` only when the local bean is null. If I passed an already-built `Single` instead, every call would construct the request chain even when a cached bean exists. That construction is probably cheap, but it is not what the code does today. So both helpers take a `java.util.concurrent.Callable<Single<T>>` and hand it to `Single.defer`, and the call sites pass method references such as `this::getApiConfigFromServer`. This needs one new import for `Callable`. `Single.defer` is already part of RxJava 2, which the file uses throughout.

I have considered whether deferral changes anything observable. In `preferLocal`, the local bean is still read at the moment the prefer-local method is called, so the decision between cached and remote happens at the same time as before. The only shift is when the server `Single` is assembled: it now happens at subscription rather than at the call. The request itself never ran before subscription anyway, because the chain is cold, so nothing reaches the network earlier or later than it does now. In `refreshIfCached` the subscription follows immediately, so deferral there makes no difference at all.

The alternative the code suggests most directly is a single generic class per config, or a shared abstract proxy interface exposing `getData`/`setData` that the helpers could call. That would remove even more repetition. But it means changing the proxy classes, which live outside this file and whose signatures I am not going to assume. Passing the local bean and a supplier keeps the helpers independent of the proxy types. Each public method also keeps its exact signature, including the fully qualified `ConfigsBean` return types for level and charm level. The existing caller that zips `getApiConfigPreferLocal()` with other sources still gets a `Single<ConfigBean>`.

For the fetch methods I will replace each `map` block with `doOnSuccess(bean -> XProxy.getInstance().setData(bean))`. The two are equivalent here. `doOnSuccess` runs the consumer on the success value and then emits that same value downstream, and an exception thrown by `setData` becomes an error signal exactly as it would inside `map`. The consumer also runs on the same thread: it stays after `observeOn(AndroidSchedulers.mainThread())` in the four methods that have it. The privilege fetch still has no `observeOn`, so its store call keeps running wherever the upstream emits. I am applying the same simplification to `getServerConfigFromServer` because it sits right beside the API config methods and uses the identical mapping. Leaving it as the one remaining `map` would look like a deliberate difference when it is not one.

For `checkConfigCommon`, the four blocks each collapse to a single `refreshIfCached` call. I will pass the `getXConfigFromLocal()` getters rather than the raw proxies. Those getters return exactly `XProxy.getInstance().getData()`, so the null test reads the same data. The four log strings are passed through unchanged: "getApiConfig exception", "getPrivilegeConfigFromServer exception", "getLevelConfigFromServer exception" and "getCharmLevelConfigFromServer exception". The order of the refresh calls stays API, privilege, level, charm level. The final `Single.zip` of the four prefer-local `Single`s on `Schedulers.io()` stays as it is.

Here is an example with a cached API config. `getApiConfigFromLocal()` returns a non-null bean B. Today, `checkConfigCommon` starts a background `getApiConfigFromServer()` subscription, and `getApiConfigPreferLocal()` returns `Single.just(B)`. After the change, `refreshIfCached` sees B is non-null, defers and subscribes to `getApiConfigFromServer`, and `preferLocal` returns `Single.just(B)`. That is the same request and the same emitted value. When the background fetch later succeeds with B2, `doOnSuccess` stores B2 into `ApiConfigProxy`, just as the `map` did.

Now the opposite case: no level config has been stored yet. Today `refreshIfCached`'s counterpart block is skipped, and `getLevelConfigPreferLocal()` returns `getLevelConfigFromServer()`. That one `Single` is subscribed by the zip, fetches, stores the result and emits it. After the change the refresh helper also does nothing, and `preferLocal` returns `Single.defer(this::getLevelConfigFromServer)`. When the zip subscribes, it builds and subscribes to the same chain. A single request goes out, the bean is stored and the zip gets it. If the fetch fails, the error reaches the zip unchanged, so `checkConfig` fails just as it does today.

Edge cases are limited. A `Callable` could in principle throw, and `Single.defer` turns that into an error signal. But the method references here only assemble a chain, and they could already have thrown at the call site before, so nothing new arises. Generic inference needs a little care for the nested `ConfigsBean` types. `T` is fixed by the local bean's static type and by the method reference's return type, and these agree for every pair, so each public method keeps its declared return type without casts.

Nothing outside this class needs to change. The prefer-local, from-local and from-server methods stay public with identical signatures, and the event-bus subscriber methods and their registration are untouched. Other parts of the program keep calling `getApiConfigFromLocal()`, `getApiConfigPreferLocal()`, `getServerTime()` and the rest exactly as they do now.

A test should pin down four behaviours for each config type. First, with local data present, the prefer-local `Single` emits that exact instance and makes no server call. Second, with local data absent, it emits the server bean and the proxy then holds it. Third, `checkConfigCommon` issues a background refresh only for types that already have local data. Fourth, a failing background refresh logs the expected message and does not fail `checkConfig`. A further check that the privilege fetch still stores without switching threads would guard the one intentional asymmetry.

@@ -49,6 +49,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -94,10 +95,7 @@
     public Single<ServerConfigBean> getServerConfigFromServer(IConfigProvider AppConfigProvider) {
         return com.evdarex.datacenter.http.modules.Api.getServerConfig(AppConfigProvider)
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(bean -> {
-                    ServerConfigProxy.getInstance().setData(bean);
-                    return bean;
-                });
+                .doOnSuccess(bean -> ServerConfigProxy.getInstance().setData(bean));
     }
 
     //获取本地的配置
@@ -110,19 +108,12 @@
     public Single<ConfigBean> getApiConfigFromServer() {
         return com.evdarex.datacenter.http.modules.business.moliao.base.common.Api.getConfig()
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(bean -> {
-                    ApiConfigProxy.getInstance().setData(bean);
-                    return bean;
-                });
+                .doOnSuccess(bean -> ApiConfigProxy.getInstance().setData(bean));
     }
 
     //获取ApiConfig(先获取本地的如果没有获取服务器上的)
     public Single<ConfigBean> getApiConfigPreferLocal() {
-        ConfigBean localBean = getApiConfigFromLocal();
-        if (localBean == null) {
-            return getApiConfigFromServer();
-        }
-        return Single.just(localBean);
+        return preferLocal(getApiConfigFromLocal(), this::getApiConfigFromServer);
     }
 
     //获取本地配置(PrivilegeConfig)
@@ -134,19 +125,12 @@
     //从服务器获取配置(PrivilegeConfig)
     public Single<ConfigsBean> getPrivilegeConfigFromServer() {
         return com.evdarex.datacenter.http.modules.base.user.privilege.Api.configs()
-                .map(bean -> {
-                    PrivilegeConfigProxy.getInstance().setData(bean);
-                    return bean;
-                });
+                .doOnSuccess(bean -> PrivilegeConfigProxy.getInstance().setData(bean));
     }
 
     //优选本地,如果没有获取服务器的(PrivilegeConfig)
     public Single<ConfigsBean> getPrivilegeConfigPreferLocal() {
-        ConfigsBean localBean = getPrivilegeConfigFromLocal();
-        if (localBean == null) {
-            return getPrivilegeConfigFromServer();
-        }
-        return Single.just(localBean);
+        return preferLocal(getPrivilegeConfigFromLocal(), this::getPrivilegeConfigFromServer);
     }
 
 
@@ -160,19 +144,12 @@
     public Single<com.evdarex.datacenter.http.modules.business.moliao.user.level.beans.ConfigsBean> getLevelConfigFromServer() {
         return com.evdarex.datacenter.http.modules.business.moliao.user.level.Api.configs()
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(bean -> {
-                    LevelConfigProxy.getInstance().setData(bean);
-                    return bean;
-                });
+                .doOnSuccess(bean -> LevelConfigProxy.getInstance().setData(bean));
     }
 
     //优选本地,如果没有获取服务器的(levelConfig)
     public Single<com.evdarex.datacenter.http.modules.business.moliao.user.level.beans.ConfigsBean> getLevelConfigPreferLocal() {
-        com.evdarex.datacenter.http.modules.business.moliao.user.level.beans.ConfigsBean localBean = getLevelConfigFromLocal();
-        if (localBean == null) {
-            return getLevelConfigFromServer();
-        }
-        return Single.just(localBean);
+        return preferLocal(getLevelConfigFromLocal(), this::getLevelConfigFromServer);
     }
 
 
@@ -186,19 +163,12 @@
     public Single<com.evdarex.datacenter.http.modules.business.moliao.user.charmLevel.beans.ConfigsBean> getCharmLevelConfigFromServer() {
         return com.evdarex.datacenter.http.modules.business.moliao.user.charmLevel.Api.configs()
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(bean -> {
-                    CharmLevelConfigProxy.getInstance().setData(bean);
-                    return bean;
-                });
+                .doOnSuccess(bean -> CharmLevelConfigProxy.getInstance().setData(bean));
     }
 
     //优选本地,如果没有获取服务器的(CharmLevelConfig)
     public Single<com.evdarex.datacenter.http.modules.business.moliao.user.charmLevel.beans.ConfigsBean> getCharmLevelConfigPreferLocal() {
-        com.evdarex.datacenter.http.modules.business.moliao.user.charmLevel.beans.ConfigsBean localBean = getCharmLevelConfigFromLocal();
-        if (localBean == null) {
-            return getCharmLevelConfigFromServer();
-        }
-        return Single.just(localBean);
+        return preferLocal(getCharmLevelConfigFromLocal(), this::getCharmLevelConfigFromServer);
     }
 
 
@@ -347,30 +317,34 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     private Single<Boolean> checkConfigCommon() {
-        if (ApiConfigProxy.getInstance().getData() != null) {
-            getApiConfigFromServer()
-                    .subscribe(Functions.emptyConsumer(), e -> Log.e(TAG, "getApiConfig exception", e));
-        }
-        if (PrivilegeConfigProxy.getInstance().getData() != null) {
-            getPrivilegeConfigFromServer()
-                    .subscribe(Functions.emptyConsumer(), e -> Log.e(TAG, "getPrivilegeConfigFromServer exception", e));
-        }
-        if (LevelConfigProxy.getInstance().getData() != null) {
-            getLevelConfigFromServer()
-                    .subscribe(Functions.emptyConsumer(), e -> Log.e(TAG, "getLevelConfigFromServer exception", e));
-        }
-        if (CharmLevelConfigProxy.getInstance().getData() != null) {
-            getCharmLevelConfigFromServer()
-                    .subscribe(Functions.emptyConsumer(), e -> Log.e(TAG, "getCharmLevelConfigFromServer exception", e));
-        }
+        refreshIfCached(getApiConfigFromLocal(), this::getApiConfigFromServer, "getApiConfig exception");
+        refreshIfCached(getPrivilegeConfigFromLocal(), this::getPrivilegeConfigFromServer, "getPrivilegeConfigFromServer exception");
+        refreshIfCached(getLevelConfigFromLocal(), this::getLevelConfigFromServer, "getLevelConfigFromServer exception");
+        refreshIfCached(getCharmLevelConfigFromLocal(), this::getCharmLevelConfigFromServer, "getCharmLevelConfigFromServer exception");
         return Single
                 .zip(getApiConfigPreferLocal(), getPrivilegeConfigPreferLocal(), getLevelConfigPreferLocal(), getCharmLevelConfigPreferLocal(),
                         (tevConfigBean, privilegeConfigBean, levelConfigBean, charmLevelConfigBean) -> true)
                 .subscribeOn(Schedulers.io());
     }
 
+    //优选本地,如果没有获取服务器的
+    private <T> Single<T> preferLocal(@Nullable T localBean, Callable<Single<T>> fromServer) {
+        if (localBean == null) {
+            return Single.defer(fromServer);
+        }
+        return Single.just(localBean);
+    }
+
+    //本地已有配置时,后台从服务器刷新
+    @SuppressLint("CheckResult")
+    private <T> void refreshIfCached(@Nullable T localBean, Callable<Single<T>> fromServer, String errorMessage) {
+        if (localBean != null) {
+            Single.defer(fromServer)
+                    .subscribe(Functions.emptyConsumer(), e -> Log.e(TAG, errorMessage, e));
+        }
+    }
+
     @Subscribe
     public void onServerConfigChanged(ServerConfigChangedEvent e) {
         getEventBus().post(e);
